The curvature bulge always assumes the standard 4/3 effective Earth radius, so a path can only be judged under average refraction. Link planners usually also want to know whether clearance survives unfavourable air, and where a refractivity gradient is known they want to use it.

Let a caller choose the refraction for the bulge, either as a k-factor or starting from a gradient in N-units per km. Reject k-factors that are not positive, and treat gradients at or beyond the ducting limit as a flat Earth. Callers that choose nothing must keep getting exactly today's values.

The present `earthBulgeMeters` multiplies the two distances and divides by twice `EFFECTIVE_EARTH_RADIUS_METERS`. That constant is fixed at 4/3 of `EARTH_RADIUS_METERS`, and its comment says it stands for standard atmospheric refraction. A caller therefore has no way to ask the same question for different air. The 4/3 is a statement about the weather rather than about geometry, yet it is built in as if it were geometry.

The size of the effect makes this worth an option. For the midpoint of a 50 km path, with 25,000 m on each side, the present formula gives about 36.79 m of bulge. With a k-factor of 2/3, a common choice for unfavourable conditions, the effective radius is halved and the same point rises by about 73.58 m. A path that clears an obstacle by 20 m under the standard assumption would be blocked in the second case, and today the function cannot express that.

I want the k-factor to be a trailing parameter of `earthBulgeMeters` with 4/3 as its default. `SimpleLOSModel` and `TerrainDiffractionModel` both call the function with two positional distances, so they compile as they are and stay on standard refraction. A mutable setting on `GeoMath` would also reach them, but then the result would depend on state that no call shows, and two calculations under different conditions could disturb each other. Passing an effective radius in meters would work too, but the k-factor is the number that radio planning normally uses, and a mean radius passed by mistake would look plausible.

The 4/3 needs a name of its own, because it now serves as the default argument and as the source of the existing constant. `STANDARD_K_FACTOR` does that, and `EFFECTIVE_EARTH_RADIUS_METERS` becomes that factor times the mean radius. It has to remain a public `const val` with the same value, since `CbRange.kt` uses it for its transmitter and receiver horizons. Those horizons stay on standard refraction; whether they should also follow a chosen k-factor is a separate decision.

The default must reproduce today's result exactly, not just closely. `effectiveEarthRadiusMeters` multiplies the k-factor by `EARTH_RADIUS_METERS`, which is the same multiplication with the same operands that defines the constant. The division in `earthBulgeMeters` keeps its shape, so the default call yields the identical double. If I divided the bulge by the k-factor at the end instead, the rounding could differ in the last bits for no benefit.

Validation belongs in `effectiveEarthRadiusMeters`, because every chosen k-factor passes through it. A k-factor of zero would cause a division by zero, and a negative one would turn the bulge into a dip and quietly make obstacles look lower. `require(kFactor > 0.0)` rejects both, and it rejects NaN as well because that comparison is false for NaN. Positive infinity passes on purpose: the radius becomes infinite and the bulge for finite distances is 0.0, which is the flat-Earth case.

Someone with atmospheric data usually has a refractivity gradient rather than a k-factor, so I also want a conversion. The ray's curvature relative to the Earth's is one plus the mean radius times the gradient of the refractive index, and the k-factor is the reciprocal of that sum. The units are the easy thing to get wrong here: one N-unit is 1e-6 of refractive index, and the gradient is per kilometer while the radius is in meters. A gradient of 0 gives exactly 1.0, which means no refraction and about 49.05 m of bulge at the same midpoint. A gradient of -39 gives about 1.331, close to the standard 4/3.

Near -157 N-units per km the sum reaches zero, and below that it is negative, because the ray bends at least as strongly as the ground. A plain reciprocal would then return a negative k-factor that `earthBulgeMeters` refuses, so ordinary ducting data would end in an exception. Returning positive infinity instead reports no bulge, which never credits the path with more clearance than flat ground. I test for `<= 0.0` and leave everything else to the reciprocal, so a NaN gradient stays NaN and is rejected later instead of passing for a flat Earth.

Several comments also stop being accurate. The file header says the bulge uses the 4/3 radius, and the comment on `EARTH_RADIUS_METERS` speaks of the effective radius as if there were only one. Both should say that the effective radius depends on refraction, and the summary of the object can mention the choice. Distance, bearing and destination are documented as using the mean radius, and that remains right, since refraction bends the ray and does not move points on the ground.

Tests should pin the default first: the two-argument call must equal the product of the distances divided by twice `EFFECTIVE_EARTH_RADIUS_METERS`, with no tolerance. Next come the 2/3 case at about 73.58 m, an infinite k-factor giving 0.0, and an `IllegalArgumentException` for zero, a negative value and NaN. For the conversion, I would check gradients of 0 and -39, and one such as -200 that must return positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Spherical-Earth helpers that take and return GeoCoordinate values in degrees and convert to
  * radians internally. Distance, bearing and destination use the mean radius, while the curvature
- * bulge uses the 4/3 effective radius meant for refracted radio paths.
+ * bulge uses an effective radius meant for refracted radio paths: the mean radius times a k-factor,
+ * which is the standard 4/3 unless the caller chooses another.
  */
 package com.obvivia.rangefinder.core
 
@@ -13,20 +14,34 @@
 
 /**
  * Spherical-Earth geodesy helpers (great-circle math, bearing from a point, destination point)
- * and earth-curvature math.
+ * and earth-curvature math for standard or chosen atmospheric refraction.
  */
 object GeoMath {
     /**
      * The mean radius keeps distance and destination purely geometric; only earthBulgeMeters uses
-     * the effective radius.
+     * an effective radius, which depends on the refraction assumed for the path.
      */
     const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /** Ratio of effective to mean Earth radius (k-factor) in a standard atmosphere. */
+    const val STANDARD_K_FACTOR = 4.0 / 3.0
 
     /**
      * Effective radius of the Earth (4/3 Re), accounting for standard atmospheric refraction
      * bending a radio path toward the ground.
      */
-    const val EFFECTIVE_EARTH_RADIUS_METERS = (4.0 / 3.0) * EARTH_RADIUS_METERS
+    const val EFFECTIVE_EARTH_RADIUS_METERS = STANDARD_K_FACTOR * EARTH_RADIUS_METERS
+
+    /**
+     * Effective radius of the Earth (m) for refraction described by `kFactor`. Values below 1
+     * bend the path away from the ground, and positive infinity stands for a flat Earth.
+     *
+     * @throws IllegalArgumentException if `kFactor` is not greater than zero
+     */
+    fun effectiveEarthRadiusMeters(kFactor: Double): Double {
+        require(kFactor > 0.0) { "kFactor must be positive, was $kFactor" }
+        return kFactor * EARTH_RADIUS_METERS
+    }
 
     fun degreesToRadians(d: Double): Double = d * Math.PI / 180.0
     fun radiansToDegrees(r: Double): Double = r * 180.0 / Math.PI
@@ -35,9 +50,29 @@
      * Vertical offset (m) at distance `distanceFromOriginMeters` along a path from that
      * point to one `distanceToEndMeters` away, caused by the Earth's curvature bulging
      * upward between the two endpoints.
+     *
+     * `kFactor` selects the refraction: a smaller value gives a larger bulge, so 2/3 is a common
+     * choice for checking clearance under unfavourable conditions. It must be greater than zero.
      */
-    fun earthBulgeMeters(distanceFromOriginMeters: Double, distanceToEndMeters: Double): Double =
-        (distanceFromOriginMeters * distanceToEndMeters) / (2.0 * EFFECTIVE_EARTH_RADIUS_METERS)
+    fun earthBulgeMeters(
+        distanceFromOriginMeters: Double,
+        distanceToEndMeters: Double,
+        kFactor: Double = STANDARD_K_FACTOR
+    ): Double =
+        (distanceFromOriginMeters * distanceToEndMeters) / (2.0 * effectiveEarthRadiusMeters(kFactor))
+
+    /**
+     * The k-factor for a vertical refractivity gradient in N-units per km (about -39 in a
+     * standard atmosphere, 0 without refraction).
+     *
+     * At about -157 and below, the path bends at least as strongly as the ground (ducting). No
+     * finite positive k-factor describes that, so the result is positive infinity, a flat Earth.
+     */
+    fun kFactorForRefractivityGradient(gradientNUnitsPerKm: Double): Double {
+        // One N-unit is 1e-6 of refractive index; dividing by 1000 turns "per km" into "per m".
+        val relativeCurvature = 1.0 + EARTH_RADIUS_METERS * gradientNUnitsPerKm * 1e-6 / 1000.0
+        return if (relativeCurvature <= 0.0) Double.POSITIVE_INFINITY else 1.0 / relativeCurvature
+    }
 
     /** Great-circle (haversine) distance between two points, in meters. */
     fun distanceMeters(a: GeoCoordinate, b: GeoCoordinate): Double {
